The binaural-beat screen forgets its state. After a rotation or other configuration change, the recreated screen resets the beat and tone controls to 2 Hz and 200 Hz, treats the change as a fresh launch, and regenerates and plays that default sound over whatever the user was listening to. The rotation is also reported as the app going to the background and then launching again. A cold start always opens at the defaults rather than at the last sound the user generated. The screen should keep its settings and the sound it is playing across recreation, and reopen where the user left off.

Today the screen's state lives only in instance fields. `initControls` hard-codes the starting values with `beatControl.setCurrentValue(2)` and `toneControl.setCurrentValue(200)`. The `launched` flag starts as false in every new instance, and `sceneId` starts as null. Nothing is written to the saved instance state and nothing is persisted. Any recreation of the activity, a rotation being the most common, therefore yields a blank screen object.

The consequences show in `onStart`. A fresh instance has `launched == false`, so it calls `applySettings(getSettings(false))` with the hard-coded values and then `onAppLaunched()`. That generation goes through the shared `WhiteNoiseGenerator`. Its config comes from `getSettings(false)`, which passes `preview` as false, so it is presumably auto-play, and `onGenerationFinished` then calls `playConfig`. Take a user who set the beat to 10 Hz and the tone to 440 Hz and rotates the phone. The new instance shows 2 and 200, generates that sound and plays it in place of the 10/440 sound. The sound itself probably kept playing through the rotation, because the generator is a shared instance and playback is bound to a service.

The lifecycle hooks misfire as well. `onStop` calls `onAppEnteredBackground()` when `AppContext.isAppInForeground()` is false after `super.onStop()`. The comment in `onStart` says that super call is what counts the activity as started. With a single activity, the old instance's stop during a rotation leaves nothing started, so the subclass gets a background callback and then an `onAppLaunched` from the new instance. The subclass overrides all three hooks, so this is more than cosmetic.

I want two layers of memory. The first covers recreation. I save the beat, the tone and the scene id in `onSaveInstanceState`, along with whether the instance is going away for a configuration change, and read them back in a new `onCreate` override. I read them in `onCreate` rather than in `onRestoreInstanceState` because the platform calls the latter after `onStart`. By then `onStart` would already have generated the defaults. The subclass probably calls `super.onCreate(savedInstanceState)` before it sets the layout and calls `initControls`, as Android requires, so the restored bundle is ready by the time the controls are built. The overriding subclass still has to be checked for that order.

The second layer covers cold starts. After a successful generation, `onSettingsLoaded` writes the controls' values to a private SharedPreferences file. These are the values after the generator has clamped them, so they are always valid. `initControls` starts each control from the saved instance state if it is present, then from the preferences, and only then from the old defaults of 2 and 200. I store only what was actually generated, not every drag of a control. Values dragged in edit mode, or never committed, are not the sound the user heard, and they should not be what the screen reopens with. `SharedPreferences` needs a new import, and I keep the keys in constants shared by the bundle and the preferences.

The `launched` flag needs care. Restoring it as true unconditionally would be wrong after process death. The bundle comes back then, but the engine is no longer playing, so skipping generation would leave the screen silent. For that reason I set `launched` to the saved "changing configurations" flag, taken from `isChangingConfigurations()` at save time. That method reports the right answer whether `onSaveInstanceState` runs before `onStop` or after it, as it does on newer platform versions. After a rotation the flag is true, so the new instance skips generation. After process death it is false, so the restored values are generated and played, and `onAppLaunched` fires as it should for what is effectively a new launch.

The same saved flag also fixes the paired callbacks. In `onStop` I skip `onAppEnteredBackground()` while `isChangingConfigurations()` is true. In `onStart` a `recreated` field suppresses `onAppEnteredForeground()` for the first start of an instance that replaced one torn down for a configuration change. Without it, `wasInBackground` would be true there, because the old instance's stop left nothing started. I reset the field at the end of `onStart`, so a later real return from the background is still reported.

The scene id is restored only from the instance state, not from preferences. Within one process run the id matches a scene the generator built. Across a cold start I do not know whether an old id is still meaningful, and `getSceneId()` promises null "before the first one". After process death the restored id does flow into `getSettings` and so into the first generation, which makes that generation reuse the scene it replaces. That seems right, and the subclass already copies `getSceneId()` into its own configs the same way.

I considered the controls' own view state. The custom controls might save their progress through the view hierarchy. Even if they do, that restore runs after `onStart`, too late to prevent the default generation. Explicit values in `initControls` are the only way to have the right numbers before the first `onStart`.

There are some edge cases. A stored value could fall outside a control's range if the ranges ever change. `setCurrentValue` probably clamps, and in any case the next generation reports clamped values back through `onSettingsLoaded`, which overwrites the stored ones. The first run has no preferences, so the defaults of 2 and 200 apply exactly as now. A generation that fails returns before `onSettingsLoaded`, so a failed config is never persisted. I assume `getCurrentValue()` returns an int. `onChanged` delivers `int value` for the same controls, so that is probably the type.

Here are the two examples under the new behaviour. Rotating at 10/440 saves beat 10, tone 440 and changing-configurations true. The new instance starts its controls at 10 and 440, has `launched` true and `recreated` true, generates nothing, and reports neither background nor foreground. On a cold start after that sound was generated, the preferences hold 10 and 440. The controls start there, and the first `onStart` generates and plays 10 Hz over 440 Hz instead of 2 over 200.

A caller notices a few things. The subclass gets `onAppEnteredBackground`, `onAppEnteredForeground` and `onAppLaunched` only for real transitions, not for rotations. `getSceneId()` keeps its value across recreation. The screen opens at the last generated settings. Existing calls to `initControls`, `applySettings`, `getSettings` and `onSettingsLoaded` compile and behave as before otherwise. The class comment should say that the screen remembers its settings.

Tests should pin down several cases. Recreating the activity for a rotation keeps the control values and the scene id, and triggers no generation. A recreation flagged as not a configuration change generates the restored values and calls `onAppLaunched`. A successful generation stores the clamped values, which a fresh instance then starts from. A failed generation stores nothing. A rotation produces no background or foreground callback, while a real trip to the background still produces both.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -29,10 +30,22 @@
 /**
  * The binaural-beat screen: a beat control (1..50 Hz), a tone control (20..1500 Hz) and the media
  * bar's play button. A committed change of either control generates the beat and plays it.
+ * <p>
+ * The screen keeps its values and the playing sound across recreation, and starts with the values
+ * of the last sound it generated.
  */
 public abstract class BaseGeneratorActivity extends AppCompatActivity implements WhiteNoiseGenerator.GeneratorListener {
     // Every generation of this screen writes <files dir>/generator_beat.wnd.
     private static final String SOUND_FILENAME = "generator_beat";
+    // The last generated values are kept in this private preferences file.
+    private static final String PREFS_NAME = "generator_settings";
+    // Keys of the saved instance state; the beat and tone keys are also used in the preferences.
+    private static final String KEY_BEAT = "beat";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_CHANGING_CONFIGURATIONS = "changingConfigurations";
+    private static final int DEFAULT_BEAT = 2;
+    private static final int DEFAULT_TONE = 200;
 
     private GeneratorControlView beatControl;
     private GeneratorControlView toneControl;
@@ -42,6 +55,11 @@
     private boolean editMode = false;
     private boolean launched = false;
     private String sceneId;
+    // The saved instance state from onCreate, read by initControls; null on a first creation.
+    private Bundle restoredState;
+    // True from onCreate to the end of the first onStart when this instance replaces one that was
+    // torn down for a configuration change.
+    private boolean recreated = false;
 
     private final GeneratorControlView.ValueListener controlListener = new GeneratorControlView.ValueListener() {
         @Override
@@ -74,7 +92,7 @@
         beatControl.setLabelText(getString(R.string.beat));
         beatControl.setFrequencyRange(1, 50);
         beatControl.setValueRange(1, 50);
-        beatControl.setCurrentValue(2);
+        beatControl.setCurrentValue(getInitialValue(KEY_BEAT, DEFAULT_BEAT));
         beatControl.setAcceptsKeyboardInput(true);
         // One colour label per beat band, in the band's UI colour.
         beatControl.clearColorLabels();
@@ -96,7 +114,7 @@
         toneControl.setFrequencyRange(20, 1500);
         toneControl.setValueRange(20, 1500);
         toneControl.setUseExponentialScale(true);
-        toneControl.setCurrentValue(200);
+        toneControl.setCurrentValue(getInitialValue(KEY_TONE, DEFAULT_TONE));
         toneControl.setAcceptsKeyboardInput(true);
         toneControl.setOnValueChangeListener(controlListener);
 
@@ -153,6 +171,52 @@
         beatControl.setCurrentValue(config.getBeat());
         toneControl.setCurrentValue(config.getTone());
         Log.d("BaseGeneratorActivity", "Settings loaded: beat " + config.getBeat() + " Hz, tone " + config.getTone() + " Hz.");
+        // The next start of the app begins with the sound generated last.
+        getSettingsPreferences().edit()
+                .putInt(KEY_BEAT, beatControl.getCurrentValue())
+                .putInt(KEY_TONE, toneControl.getCurrentValue())
+                .apply();
+    }
+
+    /**
+     * The value a control starts with: the one saved with the instance state, else the last
+     * generated one, else the default.
+     */
+    private int getInitialValue(String key, int defaultValue) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getInt(key);
+        }
+        return getSettingsPreferences().getInt(key, defaultValue);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved instance state before the layout and the controls are set up, so the first
+     * onStart already sees the restored values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            sceneId = savedInstanceState.getString(KEY_SCENE_ID);
+            // After a configuration change the sound is still playing, so this is no new launch.
+            // After the process was killed it is, and the restored values are generated again.
+            recreated = savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
+            launched = recreated;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEAT, beatControl.getCurrentValue());
+        outState.putInt(KEY_TONE, toneControl.getCurrentValue());
+        outState.putString(KEY_SCENE_ID, sceneId);
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     /** The id of the scene last generated by this screen, or null before the first one. */
@@ -215,9 +279,11 @@
             // The first start generates the current settings, so the sound plays.
             applySettings(getSettings(false));
             onAppLaunched();
-        } else if (wasInBackground) {
+        } else if (wasInBackground && !recreated) {
+            // A start after a configuration change follows no real stay in the background.
             onAppEnteredForeground();
         }
+        recreated = false;
     }
 
     @Override
@@ -229,7 +295,8 @@
         ServiceController.sharedInstance(this).unbindFromService(keyguard.isKeyguardLocked());
         super.onStop();
 
-        if (!AppContext.isAppInForeground()) {
+        // A stop for a configuration change is followed at once by the new instance's start.
+        if (!AppContext.isAppInForeground() && !isChangingConfigurations()) {
             onAppEnteredBackground();
         }
     }
